The SMS-code screen always gives the user a 60-second wait before the code can be requested again, whatever flow opened it. Payment, password recovery and card binding may each need a different resend window, but today a flow opening this screen has no way to change it. Callers should be able to pass a countdown length in seconds in the same bundle that carries the page source and order data. When it is absent, zero or negative, the screen keeps today's 60 seconds. Reopening the screen without it must return to the 60-second default.

The resend countdown is built once in initView as a TimeCount of 60000 ms with 1000 ms ticks, bound to tv_get_verify_code. initData starts it on the bank-card paths and in the fallback branch, and setTimePiece lets the presenter start it after a code has been sent. Every value that changes how the screen behaves arrives through updateIntent from the bundle: page source, order id, card ids, params and forgetPwd. The one exception is the countdown length, which is a literal. That is the gap. A flow whose backend allows a shorter or longer resend window cannot show it.

I want a bundle option in the same style as the existing keys: an int named verify_code_countdown_seconds, read in updateIntent. I choose seconds rather than milliseconds because callers think of a resend window in seconds. It also keeps the multiplication by 1000 inside this class. Values that are absent or not positive fall back to a DEFAULT_COUNTDOWN_SECONDS of 60, so every caller that passes nothing today keeps exactly 60000 ms.

The awkward part is ordering. I do not know for certain whether updateIntent runs before or after initView. The factory holds a single verifyPayCodeFragment, so the same instance is probably reused and can receive a new bundle after its view already exists. Reading a field only when the timer is built in initView would miss that second case. So I keep the length in an int field, countdownMillis, and move construction into a small buildTimeCount helper that cancels any earlier timer before creating a new one from the field. initView calls the helper. updateIntent also calls it when the length actually changes and a timer already exists. If updateIntent runs first, initView simply picks up the stored value.

I keep countdownMillis an int rather than a long on purpose. The file passes int literals to the TimeCount constructor. An int argument compiles whether that constructor takes int or long, while a long would break an int signature. A caller would need a value of over two million seconds to overflow the multiplication, which no resend window approaches.

I also considered rebuilding the timer on every updateIntent, or constructing it lazily just before each start. Rebuilding every time would cancel a running countdown even when nothing changed. Lazy construction would mean touching every timeCount.start() call in initData and setTimePiece, and would make onDestroy's cancel depend on whether a start ever happened. Rebuilding only on a real change keeps those call sites and onDestroy exactly as they are.

Some examples. A bundle with verify_code_countdown_seconds set to 90 now gives countdownMillis 90000, and the timer started in initData runs for 90 s; today it runs 60 s. A bundle with the key set to 0 or -5, or missing, gives 60 * 1000 = 60000, the same as today. Because a missing key resolves to the default rather than keeping the previous value, a reused instance that was once opened with 90 returns to 60 on the next open without the key. That matches the task.

One edge case: if the length changes while a countdown is running, the old timer is cancelled and replaced. The resend view may be left showing the old countdown text until the new timer starts, since I have not checked whether TimeCount's cancel restores it. On the timer paths initData starts the new one right away. On the presenter paths, setTimePiece starts it once the code is sent. The interval stays 1000 ms, and onDestroy still cancels whatever timer is current. The comment in initView currently states the fixed 60000 ms, so it has to mention the configurable length.

A test should open the screen with the key set to a small value and check that the resend view becomes clickable again after that many seconds rather than sixty. It should also open it once more without the key and check the 60-second default. A third case with a negative value should also give 60 seconds. The existing card flow test waits only for the fragment and a sent code, so it should be unaffected.

@@ -68,6 +68,15 @@
      */
     public static int page_Source;
     private TimeCount timeCount;
+    /**
+     * Resend countdown used when the bundle gives no positive verify_code_countdown_seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the resend countdown in ms. updateIntent sets it from the bundle on every call, so
+     * a reused instance goes back to the default when the key is missing.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
     private String payPassword;
     /**
      * Bind-card request data. Only the bind-card resend paths and the fallback tip read it, so the
@@ -123,10 +132,10 @@
         btn_verify_finish = (Button) currentView.findViewById(R.id.btn_verify_finish);
         tv_get_verify_code = (TextView) currentView.findViewById(R.id.tv_get_verify_code);
         et_get_verify_code = (EditText) currentView.findViewById(R.id.et_get_verify_code);
-        // Countdown of 60000 ms in 1000 ms steps, bound to the resend view. initData and
-        // setTimePiece start it and onDestroy cancels it, so it must exist before any of them
-        // runs.
-        timeCount=new TimeCount(60000,1000,tv_get_verify_code);
+        // Countdown of countdownMillis (60000 ms unless the bundle set another length) in 1000 ms
+        // steps, bound to the resend view. initData and setTimePiece start it and onDestroy
+        // cancels it, so it must exist before any of them runs.
+        buildTimeCount();
     }
     @Override
     public void onRefreshEvent(ClassEvent<BaseModel> ev) {
@@ -284,6 +293,17 @@
             params= bundle.getParcelable("send_bind_code_param");
             bindcardId=bundle.getInt("BindVerify_BankId_Param");
             forgetPwd=bundle.getString("forget_Pwd");
+            // Resend window in seconds; missing, zero or negative values keep the default.
+            int countdownSeconds = bundle.getInt("verify_code_countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+            int newCountdownMillis = (countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS) * 1000;
+            if (newCountdownMillis != countdownMillis) {
+                countdownMillis = newCountdownMillis;
+                // The view may already exist when the instance is reused; rebuild the timer so
+                // the next start uses the new length.
+                if (timeCount != null) {
+                    buildTimeCount();
+                }
+            }
         }
 
     }
@@ -322,6 +342,16 @@
     public void setBindCardId(int cardId) {
         // Replaces the id that the fallback finish branch checks.
         this.bindcardId=cardId;
+    }
+
+    /**
+     * Builds the resend countdown from countdownMillis, cancelling any earlier one first.
+     */
+    private void buildTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(countdownMillis, 1000, tv_get_verify_code);
     }
 
     @Override
